The advocate search only works when the whole query appears inside one field. Typing a full name such as "abc xyz" finds no one, even when an advocate's first name is "abc" and last name is "xyz". The same happens with a name followed by part of a mobile number. Stray spaces around a single word also change the result. The search should treat the query as separate words and keep an advocate when every word is found in any of the searched fields. Single-word searches should give the same results as today, in the same order.

At present filterAdvocates takes the query as one string. It lowercases it and tests it as a substring against each searched field of every advocate in allAdvocates. Those fields are first, middle and last name, mobile number, sandhNo, and the five vehicle numbers, where a vehicle number only counts when AppUtils.hasText says it has text. An advocate is kept as soon as one field contains the whole query. The condition is one long chain of ten alternatives, and it calls query.toLowerCase() again in every branch.

The problem is the unit of matching. People searching a directory type a first and last name together, or a name and a few digits of a phone number. Under the present lines a query like "abc xyz" is kept only if some single field contains the exact text "abc xyz" with its space. An advocate with firstName "abc" and lastName "xyz" has no such field, so the list goes empty. A query of "abc 555" against the same advocate with mobileNo "555123" fails the same way. Even " 12", typed with a leading space, looks for a field containing a space followed by 12. A mobile number of "555123" does not contain that, so the advocate drops out, while "12" alone keeps them.

What I want is word-wise matching. The query is split at runs of whitespace into lowercased words, with empty pieces dropped. An advocate is kept when every word is a substring of at least one searched field. Different words may land in different fields. Under the new lines "abc xyz" keeps the advocate above: "abc" is found in firstName, "xyz" in lastName. "abc 555" keeps them through firstName and mobileNo. " 12" becomes the single word "12" and matches the mobile number.

Requiring all words rather than any word is deliberate. If any word were enough, typing a surname after a common first name would widen the list instead of narrowing it. That is the opposite of what someone refining a search expects. With all words required, each extra word can only remove advocates.

For a single-word query without surrounding spaces, the new rule is exactly the old one. There is one word, and it must be in some field. Lowercasing still uses String.toLowerCase() with the default locale, as before. The vehicle numbers still take part only when hasText accepts them. Names, mobile number and sandhNo still go through AppUtils.nullToEmpty, so a NULL column becomes an empty string and never throws. Whole multi-word queries that used to match still match. If a field contains "555 1234" and the query is "555 1234", both words are found in that same field.

The order of visibleAdvocates is untouched. The loop still walks allAdvocates from index 0 upward and appends matches, so sponsored advocates keep coming first, as loadAdvocatesFromDb arranged them. currentAdvocate is still assigned in the loop for each advocate examined. After a pass it holds the last one, as its comment says. visibleAdvocates is still cleared and refilled in place rather than replaced. The adapter was built on that list object, and adapter.notifyDataSetChanged() at the end of the method keeps working without a new adapter.

I split the logic into small helpers rather than growing the inline chain. Doing words inside the existing condition would mean nesting a loop over words around ten alternatives, each repeating the lowercasing. Instead, one helper turns the query into a list of words. A second gathers an advocate's searchable fields, already lowercased, with the same inclusion rules as the chain. A third asks whether every word is found in that list. The field list is built once per advocate per pass, so each field is lowercased once rather than once per comparison. The query is lowercased once per pass instead of up to ten times per advocate.

I make the word splitter a public static method next to the other static helpers near applyFilter. A test can then pin it directly without an activity. The field and matching helpers go after populateAdvocates. Keeping them static and taking the Advocate as a parameter also lets a test check matching on plain Advocate objects.

The empty-query branch stays as it is. When hasText rejects the query, searchQuery is set to null and visibleAdvocates is reset to all of allAdvocates. That path is what the search watcher and the reset button depend on. It decides whether the close button shows and what clearing the field restores, so I leave it alone.

A query made only of spaces is the one edge to think through. If hasText rejects it, the else branch runs as today. If hasText accepts it, the splitter returns no words. The all-words test is then vacuously true, and every advocate is shown. That is the sensible outcome for a query with no content. Either way the user sees the full list. I say so in the method's comment without relying on how hasText treats whitespace. searchQuery itself is not normalised. It stays as typed, and the splitting happens on each pass, so showList reapplying it after a reload gives the same words.

Callers keep their contract. applyFilter still forwards to filterAdvocates with the same signature. The search editor listener passes getSearchQuery(activity) exactly as before. No public field changes type or meaning. The database query and the network request do not touch the search code, so they are unaffected. The only change a user notices is that more queries find someone. A multi-word query, or one with stray surrounding spaces, now returns advocates where it used to return none or fewer. Single-word queries return the same set.

The comments need updating with the behaviour. The class header says visibleAdvocates is refilled for a search query, and I extend it to say the query may hold several words. The searchQuery field comment should say the query is kept as typed and split into words on every pass. The long comment above filterAdvocates described a single substring match and has to be rewritten. It should cover the word rule, the "abc xyz" example, the unchanged "12" example, the kept order, and the empty and blank cases. The inline comment about the first matching field ending the test becomes a comment about no word being left unmatched.

A test should cover several things. The splitter should turn "  Abc   XYZ " into exactly "abc" and "xyz", and give no words for spaces alone. An advocate with firstName "abc", lastName "xyz" and mobileNo "555123" should match "abc xyz", "XYZ 555" and " 12". It should not match "abc qqq", because one word is unmatched. A blank vehNoOne should never satisfy a word. At the activity level, filtering a loaded list with a multi-word query should keep sponsored matches ahead of non-sponsored ones. An empty query afterwards should restore the full allAdvocates list and leave searchQuery null.

@@ -6,7 +6,7 @@
  * online. The response goes to AdvocateCallback, and populateAdvocates posts an AdvocateLoadTask
  * for a JSON array. allAdvocates holds every loaded advocate with sponsored ones first.
  * visibleAdvocates, the list the adapter is built on, is refilled in place by filterAdvocates for
- * a search query.
+ * a search query, which may hold several words that must all be found.
  */
 package ge.project.barassociation.activity;
 
@@ -92,7 +92,8 @@
     public String thirdFilter= null;
     /**
      * Query kept across reloads: showList reapplies it, and filterAdvocates sets it to null when
-     * given an empty query. It is written through setSearchQuery.
+     * given an empty query. It is written through setSearchQuery and kept as typed; it is split
+     * into words on every filter pass.
      */
     public String searchQuery = null;
     /**
@@ -278,6 +279,24 @@
 
     public static void applyFilter(AdvocateActivity activity, String query) {
         activity.filterAdvocates(query);
+    }
+
+    /**
+     * Lowercases the query with the default locale's rules and splits it at runs of whitespace,
+     * dropping empty pieces; "  Abc   XYZ " gives abc and xyz, and spaces alone give no words.
+     */
+    public static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String[] parts = query.toLowerCase().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     public static String getThirdFilter(AdvocateActivity activity) {
@@ -456,30 +475,25 @@
     }
 
     /**
-     * Case-insensitive substring match on first, middle and last name, mobile number, sandhNo and
-     * the five vehicle numbers; for example "12" keeps anyone whose mobile number or a vehicle
-     * number contains 12. Any of them may be null or blank, as an empty field is stored as NULL.
-     * An empty query clears searchQuery and shows everything. Nothing happens while allAdvocates
-     * is empty.
+     * Splits the query into words at runs of whitespace and keeps an advocate only when every
+     * word is a case-insensitive substring of at least one of first, middle and last name, mobile
+     * number, sandhNo and the five vehicle numbers. Words may match different fields, so
+     * "abc xyz" keeps an advocate whose first name contains abc and last name contains xyz, and
+     * "12" still keeps anyone whose mobile number or a vehicle number contains 12. Any field may
+     * be null or blank, as an empty field is stored as NULL. The order of allAdvocates, sponsored
+     * first, is kept. An empty query clears searchQuery and shows everything; a query of spaces
+     * alone has no words and also shows everything. Nothing happens while allAdvocates is empty.
      */
     public final void filterAdvocates(String query) {
         if (AppUtils.isNotEmpty(allAdvocates)) {
             if (AppUtils.hasText(query)) {
+                List<String> terms = splitSearchTerms(query);
                 visibleAdvocates.clear();
-                // Each advocate is tested against the lowercased query, and the first matching
-                // field ends the test for that advocate.
+                // Each advocate is tested against every word, and it stays only when no word is
+                // left unmatched.
                 for (int i = 0; i < allAdvocates.size(); i++) {
                     currentAdvocate = allAdvocates.get(i);
-                    if (AppUtils.nullToEmpty(currentAdvocate.firstName).toLowerCase().contains(query.toLowerCase()) ||
-                            AppUtils.nullToEmpty(currentAdvocate.mobileNo).toLowerCase().contains(query.toLowerCase()) ||
-                            AppUtils.nullToEmpty(currentAdvocate.lastName).toLowerCase().contains(query.toLowerCase()) ||
-                            AppUtils.nullToEmpty(currentAdvocate.middleName).toLowerCase().contains(query.toLowerCase()) ||
-                            AppUtils.nullToEmpty(currentAdvocate.sandhNo).toLowerCase().contains(query.toLowerCase()) ||
-                            (AppUtils.hasText(currentAdvocate.vehNoOne) && currentAdvocate.vehNoOne.toLowerCase().contains(query.toLowerCase())) ||
-                            (AppUtils.hasText(currentAdvocate.vehNoTwo) && currentAdvocate.vehNoTwo.toLowerCase().contains(query.toLowerCase())) ||
-                            (AppUtils.hasText(currentAdvocate.vehNoThree) && currentAdvocate.vehNoThree.toLowerCase().contains(query.toLowerCase())) ||
-                            (AppUtils.hasText(currentAdvocate.vehNoFour) && currentAdvocate.vehNoFour.toLowerCase().contains(query.toLowerCase())) ||
-                            (AppUtils.hasText(currentAdvocate.vehNoFive) && currentAdvocate.vehNoFive.toLowerCase().contains(query.toLowerCase()))) {
+                    if (matchesAllTerms(currentAdvocate, terms)) {
                         visibleAdvocates.add(currentAdvocate);
                     }
                 }
@@ -508,6 +522,52 @@
     }
 
     /**
+     * Lowercased searchable fields of one advocate: names, mobile number and sandhNo always, as
+     * empty text when missing, and each vehicle number only when it has text.
+     */
+    public static List<String> searchableFields(Advocate advocate) {
+        List<String> fields = new ArrayList<>();
+        fields.add(AppUtils.nullToEmpty(advocate.firstName).toLowerCase());
+        fields.add(AppUtils.nullToEmpty(advocate.mobileNo).toLowerCase());
+        fields.add(AppUtils.nullToEmpty(advocate.lastName).toLowerCase());
+        fields.add(AppUtils.nullToEmpty(advocate.middleName).toLowerCase());
+        fields.add(AppUtils.nullToEmpty(advocate.sandhNo).toLowerCase());
+        addVehicleNumber(fields, advocate.vehNoOne);
+        addVehicleNumber(fields, advocate.vehNoTwo);
+        addVehicleNumber(fields, advocate.vehNoThree);
+        addVehicleNumber(fields, advocate.vehNoFour);
+        addVehicleNumber(fields, advocate.vehNoFive);
+        return fields;
+    }
+
+    public static void addVehicleNumber(List<String> fields, String vehicleNo) {
+        if (AppUtils.hasText(vehicleNo)) {
+            fields.add(vehicleNo.toLowerCase());
+        }
+    }
+
+    /**
+     * True when every lowercased word is found in at least one searchable field of the advocate;
+     * an empty word list keeps everyone.
+     */
+    public static boolean matchesAllTerms(Advocate advocate, List<String> terms) {
+        List<String> fields = searchableFields(advocate);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns the spinner on and goes through fetchData, which turns it off again when offline.
      */
     @Override
